Tapping the pull-to-refresh header or the load-more footer of the exposure news list can crash the screen. That happens because the tap position is turned into an adapter index without a range check. A failed page load is also silent: the list stops refreshing and the footer disappears, but the user is never told that anything went wrong. Out-of-range taps should be ignored, and a failed load should tell the user.

In onItemClick the fragment subtracts one from the list position and passes the result straight to newsModleAdapter.getItem. The one-position offset exists because the list carries a header row. That same header, and the load-more footer at the other end, can also receive clicks. Suppose there are 15 loaded items. A tap on the header at position 0 asks for item -1, and a tap on the footer at position 16 asks for item 15. Neither index exists. The adapter probably keeps its items in a list, so it would throw an IndexOutOfBoundsException and take the activity down. With the range check, any index below 0 or at or above newsModleAdapter.getCount() simply returns. Position 0 and position 16 then do nothing, and position 1 still opens item 0 exactly as it does today.

I considered catching the exception around getItem instead, but that hides real adapter bugs. A plain range check says what is actually going on: rows outside the adapter are decoration and not news items. getCount is part of the Android Adapter contract that the adapter already fulfils, so nothing new is needed. I also update the comment so it explains that header and footer taps are ignored.

The second weakness is in the task listener's onPostExecute. When newModelAction.getData() returns null, the code only stops the refresh, possibly shows the empty view on a refresh, and hides the load-more footer. The non-null branch already handles an empty list separately, so null is probably the action's way of reporting a failed request rather than an empty page. Today that failure looks the same to the user as reaching the end of the list, especially on a load-more. The footer just vanishes and the user can't tell whether there is more to read.

I add a toast in that branch, using ToastView.showToast as the click handler already does for the login prompt. The text depends on isRefresh. A refresh failure says the refresh failed, and a load-more failure says loading more failed. Both ask the user to try again later. Everything else in the branch stays in the same order: the empty-view decision on refresh and showLoadMore(false) are unchanged. I don't keep the footer visible after a load-more failure, because the list might trigger loading automatically and loop on errors. Pulling to refresh remains the retry path. The offline case in onLoadData already shows the network alert and never reaches the listener, so it gets no second message.

A test should pin down three things. Clicks at position 0 and at adapter count plus one must not throw and must not navigate. A click at position 1 must still open the first item. A listener run whose action data is null must show the failure toast and leave the load-more footer hidden.

@@ -142,6 +142,13 @@
 					showLoadMore(newModelAction.hasNextPage(alNews.size()));
 					uiNotDataView.gone();
 				} else {
+					// A null result means the request did not deliver a page. Tell the user, so a
+					// failed load is not mistaken for the end of the list.
+					if (isRefresh) {
+						ToastView.showToast("刷新失败,请稍后重试");
+					} else {
+						ToastView.showToast("加载更多失败,请稍后重试");
+					}
 					if (isRefresh) {
 						if (hasData(newsModleAdapter)) {
 							uiNotDataView.show();
@@ -205,8 +212,13 @@
 		super.onItemClick(parent, v, position, id);
 		if (newsModleAdapter != null) {
 			// List positions are one ahead of adapter indices, so a tap at position 1 opens
-			// adapter item 0.
-			NewsModel newsModel = newsModleAdapter.getItem(position - 1);
+			// adapter item 0. Taps on the header (position 0) or on the load-more footer fall
+			// outside the adapter and are ignored instead of asking for a missing item.
+			int index = position - 1;
+			if (index < 0 || index >= newsModleAdapter.getCount()) {
+				return;
+			}
+			NewsModel newsModel = newsModleAdapter.getItem(index);
 			TemplateTypes.skipToDetail(v.getContext(), newsModel);
 		}
 	}
